Playlists copied onto the phone from a computer usually carry extended m3u lines: a leading #EXTM3U and an #EXTINF: line with the duration and title before each song. Loading keeps only the #guid= and #changeflag= headers. The first time the user removes, moves or adds a song, the file is rewritten without every other # line, and the titles and durations other players rely on are lost for good.

Every save should keep those lines. Each #EXTINF: line should stay with the song it describes when songs are moved, removed or reconciled, and other comment lines should stay too. Files without such lines must be written exactly as they are today.

Loading works like this. readEntries splits the file into non-empty lines, and findGuid and findChangeFlag pick out the two headers. copyEntries then keeps only the lines that do not start with "#". Its own comment says that other # lines are lost on the next save. writePlaylist knows only the guid, the flag and the entries array, and every mutator ends in a call to it. So nothing but bare paths can survive a removeAt, removeIndices, addToFront, addEntries, moveEntry or clearChangeFlag. A user playlist loads with sync returning false and complete headers, so it is not rewritten on load. The loss therefore shows up at the first real edit, not at once. That makes it easy to miss and impossible to undo.

Take a file with these lines: "#guid=abc", "#changeflag=0", "#EXTM3U", "#EXTINF:215,Artist - Song", "Song.koz", "Other.koz". Today the entries are {"Song.koz", "Other.koz"}, and moveEntry(1, 0) builds order {1, 0}. The file becomes "#guid=abc", "#changeflag=1", "Other.koz", "Song.koz". Both extended lines are gone. After the change the same call writes "#guid=abc", "#changeflag=1", "#EXTM3U", "Other.koz", "#EXTINF:215,Artist - Song", "Song.koz". The description still sits directly above the song it belongs to.

The m3u convention gives the model. An #EXTINF: line describes the path that follows it, while any other # line belongs to the file as a whole. So I keep two pieces of state next to entries. One is a private infos array parallel to entries, where infos[i] is the #EXTINF: line that stood just before entries[i], or null. The other is a private final comments array with the remaining # lines in file order. Both are private, so PlaylistSync, PlaylistCommands and the rest keep reading entries, guid, changeFlag, path and name exactly as now.

I considered attaching every # line to the entry after it, which would need no classification at all. But then #EXTM3U would travel with whichever song happened to be first, and it would end up halfway down the list after a move. Splitting per-entry info from file-level comments avoids that. The price is that the comments are always written as a block after the #changeflag= line. That costs little: the guid line already has to come first, so #EXTM3U could never have stayed on line one anyway.

copyEntries gets the new parsing. It skips every #guid= and #changeflag= line, including duplicates, which today's loader drops as well. It holds an #EXTINF: line as pending until the next path and adds that line, or null, to the info vector in step with the entry. Every other # line goes to comments. Two #EXTINF: lines in a row, or one left at the end of the file with no path after it, would otherwise vanish, so I push the orphan into comments rather than lose it. Empty lines are still skipped.

writePlaylist gains comments and infos parameters. After the two headers it writes each comment line, then before each entry it writes that entry's info line if there is one. A file with no extra # lines therefore comes out byte for byte as today: the guid line, the flag line, then one path per line. That matters because the guid-first layout is what the existing files and the sync code are built around. writePlaylist is private, so all its callers are in this class, and I update each of them.

For the mutators I add a private save() that writes path, guid, changeFlag, comments, entries and the per-entry infos. Each mutator then carries infos along with entries. removeAt and removeIndices keep the info of every surviving index. moveEntry looks up infos through the same order array it uses for entries. addEntries and both branches of addToFront give new songs a null info. The system branch of addToFront also keeps infos in step while it drops the old copy of the song and stops at 50. clearChangeFlag only swaps its write for save().

entries is a public, non-final field, so some code elsewhere could assign a fresh array without touching infos. A lookup by index would then go out of bounds or pair a description with the wrong song. To prevent that, an instance helper, infoAt, returns null whenever infos and entries differ in length. Such a playlist is then saved with its comments but without per-entry info, which is no worse than today. A small static toArray copies a Vector into a String[] with copyInto. I use it instead of GVector.toStringArray because the info vectors hold nulls, and plain Vector is certain to allow nulls.

Reconciliation is the hard case. syncPlaylist rebuilds the entry list for All My Music, Recently Added and Recently Played, putting new songs in front and dropping songs that SongCache no longer resolves. After that, positions no longer line up with what was loaded. So the constructor snapshots the loaded entries and infos before syncPlaylist runs. When sync reports a change, matchInfos gives each resulting entry the info of the first loaded entry with the same text. When sync reports no change, the infos stay by position, which also handles duplicate paths correctly. User playlists always take the positional path, because syncPlaylist returns false for them.

The two side rewrites inside syncPlaylist need the same care. Loading All My Music merges into the Recently Added file and may rewrite it, and loading Recently Added rebuilds and may rewrite All My Music. Both blocks currently call copyEntries and then writePlaylist with just the entries. I give each its own info and comment vectors, snapshot the loaded entries before mergeIntoRecent or rebuildEntries edits them, and pass the comments plus either matched or positional infos to the write. The rule for when those files are written, and the guid and flag they get, stay exactly as now.

There are edge cases to watch. matchInfos is a nested loop, so its cost is new entries times loaded entries. It runs only on loads where sync actually changed something, and the recent lists are capped at 50, so I accept that even for a large All My Music. A song added by the app never has an #EXTINF: line, because the app has no title text to put in one. The new-file constructor starts with all-null infos and an empty comments array. Its file therefore looks exactly like today's.

Some comments now become false and have to change. That includes the file-level description of the format, the constructor's account of what it keeps, the copyEntries note about # lines being lost, the side-write note in syncPlaylist, and the writePlaylist description of what it writes.

Tests should pin down several things. A file with only headers and paths must round-trip unchanged through clearChangeFlag. In the example above, moving, removing and adding must keep "#EXTINF:215,Artist - Song" directly above "Song.koz" and keep "#EXTM3U" after the flag line. Removing "Song.koz" must drop its info line too. A trailing #EXTINF: with no path must be rewritten as a comment and not lost. Reconciling All My Music with extra songs in SongCache must keep the info of every matched entry.

@@ -1,6 +1,7 @@
 /*
  * Reads, syncs and rewrites m3u playlist files that begin with a #guid= line and a #changeflag=
- * line, followed by one song path per line. A Playlist object holds the parsed entries of one
+ * line, followed by any other # lines of the file and then one song path per line, each path
+ * optionally preceded by its own #EXTINF: line. A Playlist object holds the parsed entries of one
  * file. Every mutator builds a new entries array, sets changeFlag to "1" and rewrites the whole
  * file through writePlaylist. For All My Music and the Recently Added and Recently Played names,
  * loading also reconciles the entries with SongCache. Static helpers list playlist paths, map
@@ -47,10 +48,22 @@
 	 * line. It never changes after construction and is written first on every save.
 	 */
 	public final String guid;
+	/**
+	 * Parallel to entries: infos[i] is the #EXTINF: line that stood directly before entries[i], or
+	 * null. Every mutator keeps it in step with entries, and infoAt ignores it when entries was
+	 * replaced from outside so that the lengths no longer match.
+	 */
+	private String infos[];
+	/**
+	 * Any other # lines of the file besides the two headers and the #EXTINF: lines, in file order.
+	 * They are written again after the #changeflag= line on every save.
+	 */
+	private final String comments[];
 
 	/**
 	 * Loads an existing file in a fixed order. It reads the lines, takes the first #guid= and
-	 * #changeflag= lines, and keeps the other non-# lines as entries. It then lets syncPlaylist
+	 * #changeflag= lines, keeps the other non-# lines as entries with their #EXTINF: lines, and
+	 * keeps the remaining # lines as comments. It then lets syncPlaylist
 	 * adjust those entries. The file is rewritten only when sync changed something or a header was
 	 * missing, so a complete, unchanged file is not written. Exceptions from reading, SongCache or
 	 * writing propagate out of the constructor.
@@ -72,13 +85,21 @@
 
 	// get entry list
 		final GVector entryList = new GVector();
-		Playlist.copyEntries(lines, entryList);
+		final Vector infoList = new Vector();
+		final Vector commentList = new Vector();
+		Playlist.copyEntries(lines, entryList, infoList, commentList);
+		final String[] loadedEntries = entryList.toStringArray();
+		final String[] loadedInfos = Playlist.toArray(infoList);
+		comments = Playlist.toArray(commentList);
 
 	// sync the playlist entry list
 		final boolean changed = Playlist.syncPlaylist(path, entryList);
 		// syncPlaylist has edited entryList in place by now, so the array holds the reconciled
 		// list, not necessarily what was on disk.
 		entries = (String[])entryList.toStringArray();
+		// A reconciled list may be reordered, so each kept entry takes the #EXTINF: line of the
+		// first loaded entry with the same text. An unchanged list keeps its infos by position.
+		infos = changed ? Playlist.matchInfos(entries, loadedEntries, loadedInfos) : loadedInfos;
 
 	// get guid or generate a guid
 		guid = gotGuid != null ? gotGuid.substring("#guid=".length()) : Registration.generateUuid();
@@ -88,7 +109,7 @@
 
 	// write the file if necessary
 		if (changed || gotGuid == null || gotChangeFlag == null)
-			Playlist.writePlaylist(path, guid, changeFlag, entries);
+			save();
 	}
 
     /**
@@ -106,8 +127,10 @@
         String parentPath = FileUtil.getParentPath(path);
         for (int i = 0; i < entries.length; i++)
             entries[i] = Playlist.songPath(parentPath, list[i]);
+        infos = new String[entries.length];
+        comments = new String[0];
         changeFlag = "1";
-        Playlist.writePlaylist(path, guid, changeFlag, entries);
+        save();
     }
 
 	/**
@@ -388,14 +411,19 @@
 		// An index outside 0..entries.length-1 removes nothing, but the list is still marked
 		// changed and the file is rewritten.
 		GVector v = new GVector();
+		final Vector keptInfos = new Vector();
 		for (int i = 0; i < entries.length; i++)
 		{
 			if (i != entry)
+			{
 				v.addElement(entries[i]);
+				keptInfos.addElement(infoAt(i));
+			}
 		}
 		entries = (String[])v.toStringArray();
+		infos = Playlist.toArray(keptInfos);
 		changeFlag = "1";
-		Playlist.writePlaylist(path , guid, changeFlag , entries);
+		save();
 	}
 
 	public final void removeIndices(int[] entryKeys)
@@ -403,8 +431,10 @@
 		IOException
 	{
 		// Keeps each entry whose index is absent from entryKeys. Duplicate or out-of-range keys
-		// have no extra effect, and the cost is entries times keys.
+		// have no extra effect, and the cost is entries times keys. A removed entry takes its
+		// #EXTINF: line with it.
 		GVector v = new GVector();
+		final Vector keptInfos = new Vector();
 		for (int i = 0; i < entries.length; i++)
 		{
 			boolean include = true;
@@ -417,11 +447,15 @@
 				}
 			}
 			if (include)
+			{
 				v.addElement(entries[i]);
+				keptInfos.addElement(infoAt(i));
+			}
 		}
 		entries = (String[])v.toStringArray();
+		infos = Playlist.toArray(keptInfos);
 		changeFlag = "1";
-		Playlist.writePlaylist(path, guid, changeFlag, entries);
+		save();
 	}
 
 	public final void addToFront(String fileName)
@@ -433,17 +467,21 @@
         // 50. For any other playlist the song is appended at the end, and duplicates are allowed.
         String parentPath = FileUtil.getParentPath(path);
 
+        // The added song has no #EXTINF: line; kept entries keep theirs.
         GVector v = new GVector();
+        final Vector vInfos = new Vector();
         if (Playlist.isSystemPlaylist(path))
         {
             // insert at the front, removing any duplicates
             String addSongPath = Playlist.songPath(parentPath, fileName);
             v.addElement(addSongPath);
+            vInfos.addElement(null);
             for (int i = 0; i < entries.length; i++)
             {
                 if (!addSongPath.equalsIgnoreCase(entries[i]))
                 {
                     v.addElement(entries[i]);
+                    vInfos.addElement(infoAt(i));
                     // The cap is checked after each add, and the new song is already in the list.
                     // So 60 old entries leave the new song plus the first 49 old ones.
                     if (v.size() >= 50)
@@ -456,14 +494,17 @@
             for (int i = 0; i < entries.length; i++)
             {
                 v.addElement(entries[i]);
+                vInfos.addElement(infoAt(i));
             }
             // insert at the end
             v.addElement(Playlist.songPath(parentPath , fileName));
+            vInfos.addElement(null);
         }
 		// replace
 		entries = v.toStringArray();;
+		infos = Playlist.toArray(vInfos);
 		changeFlag = "1";
-		Playlist.writePlaylist(path, guid, changeFlag, entries);
+		save();
 	}
 
 	public final void addEntries(String[] fileNames)
@@ -475,15 +516,20 @@
         String parentPath = FileUtil.getParentPath(path);
 
 		GVector v = new GVector();
+		final String[] newInfos = new String[entries.length + fileNames.length];
 		for (int i = 0; i < entries.length; i++)
+		{
 			v.addElement(entries[i]);
+			newInfos[i] = infoAt(i);
+		}
 		for (int i = 0; i < fileNames.length; i++)
 			v.addElement(Playlist.songPath(parentPath, fileNames[i]));
 
 		// replace
 		entries = (String[])v.toStringArray();
+		infos = newInfos;
 		changeFlag = "1";
-		Playlist.writePlaylist(path, guid, changeFlag, entries);
+		save();
 	}
 
 	public final void moveEntry(int entry1, int entry2)
@@ -511,13 +557,18 @@
 				order[i +1] = i;
 		}
 
-		// reorder entries array
+		// reorder entries array, carrying each #EXTINF: line with its entry
 		GVector v = new GVector();
+		final String[] movedInfos = new String[entries.length];
 		for (int i = 0; i < entries.length; i++)
+		{
 			v.addElement(entries[order[i]]);
+			movedInfos[i] = infoAt(order[i]);
+		}
 		entries = (String[])v.toStringArray();
+		infos = movedInfos;
 		changeFlag = "1";
-		Playlist.writePlaylist(path, guid, changeFlag, entries);
+		save();
 	}
 
 	// updating the change flag
@@ -538,7 +589,38 @@
 
 		// save the current play list
 		if (dirty)
-			Playlist.writePlaylist(path, guid, changeFlag, entries);
+			save();
+	}
+
+	/**
+	 * Rewrites this playlist's file with its headers, comments, entries and #EXTINF: lines.
+	 */
+	private void save()
+	throws
+		IOException
+	{
+		final String[] entryInfos = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			entryInfos[i] = infoAt(i);
+		Playlist.writePlaylist(path, guid, changeFlag, comments, entries, entryInfos);
+	}
+
+	/**
+	 * Returns the #EXTINF: line for entries[i], or null. When entries was replaced from outside and
+	 * no longer matches infos in length, no info is returned for any entry.
+	 */
+	private String infoAt(int i)
+	{
+		if (infos == null || infos.length != entries.length)
+			return null;
+		return infos[i];
+	}
+
+	private static String[] toArray(Vector v)
+	{
+		final String[] a = new String[v.size()];
+		v.copyInto(a);
+		return a;
 	}
 
 	// playlist file utility methods
@@ -650,16 +732,55 @@
 		return rval;
 	}
 
-	private static void copyEntries(Vector src, GVector dst)
-	{
-		// Every line starting with "#" is dropped, not only the two headers. Since writePlaylist
-		// writes only the headers and the entries, other # lines are lost on the next save.
+	private static void copyEntries(Vector src, GVector dst, Vector infos, Vector comments)
+	{
+		// Every #guid= and #changeflag= line is skipped. An #EXTINF: line is held until the next
+		// path and stored in infos in step with dst, so infos gets one element, possibly null, per
+		// entry. Any other # line, and an #EXTINF: line with no path after it, goes to comments.
+		String pendingInfo = null;
 		for (int i = 0; i < src.size(); i++)
 		{
 			final String entry = (String)src.elementAt(i);
-			if (!entry.startsWith("#") && entry.length() != 0) // skip flags
+			if (entry.length() == 0 || entry.startsWith("#guid=") || entry.startsWith("#changeflag=")) // skip flags
+				continue;
+			if (entry.startsWith("#EXTINF:"))
+			{
+				if (pendingInfo != null)
+					comments.addElement(pendingInfo);
+				pendingInfo = entry;
+			}
+			else if (entry.startsWith("#"))
+				comments.addElement(entry);
+			else
+			{
 				dst.addElement(entry);
-		}
+				infos.addElement(pendingInfo);
+				pendingInfo = null;
+			}
+		}
+		if (pendingInfo != null)
+			comments.addElement(pendingInfo);
+	}
+
+	/**
+	 * Gives each new entry the info of the first old entry with the same text, or null when no old
+	 * entry matches. The cost is new entries times old entries.
+	 */
+	private static String[] matchInfos(String[] newEntries, String[] oldEntries, String[] oldInfos)
+	{
+		final String[] newInfos = new String[newEntries.length];
+		for (int i = 0; i < newEntries.length; i++)
+		{
+			for (int j = 0; j < oldEntries.length; j++)
+			{
+				if (newEntries[i].equals(oldEntries[j]))
+				{
+					newInfos[i] = oldInfos[j];
+					break;
+				}
+			}
+		}
+		return newInfos;
 	}
 
 	/**
@@ -850,16 +971,24 @@
 				final String recentPlaylistGuid = Playlist.findGuid(recentPlaylistLines);
 				final String recentPlaylistChangeFlag = Playlist.findChangeFlag(recentPlaylistLines);
 				final GVector recentPlaylistEntries = new GVector();
-				Playlist.copyEntries(recentPlaylistLines, recentPlaylistEntries);
+				final Vector recentPlaylistInfos = new Vector();
+				final Vector recentPlaylistComments = new Vector();
+				Playlist.copyEntries(recentPlaylistLines, recentPlaylistEntries, recentPlaylistInfos, recentPlaylistComments);
+				final String[] recentLoadedEntries = recentPlaylistEntries.toStringArray();
 				final boolean recentPlaylistChanged = Playlist.mergeIntoRecent(unmatchedKzi, unmatchedKoz, recentPlaylistEntries);
-				// Uses the same rewrite rule as the constructor. The guid and flag are kept as
-				// read, and the flag is not set to "1" even when the entries changed.
+				// Uses the same rewrite rule as the constructor, keeping comments and #EXTINF:
+				// lines. The guid and flag are kept as read, and the flag is not set to "1" even
+				// when the entries changed.
 				if (recentPlaylistChanged || recentPlaylistGuid == null || recentPlaylistChangeFlag == null)
 				{
+					final String[] recentNewEntries = recentPlaylistEntries.toStringArray();
+					final String[] recentLoadedInfos = Playlist.toArray(recentPlaylistInfos);
 					Playlist.writePlaylist(recentPlaylistPath,
 						recentPlaylistGuid != null ? recentPlaylistGuid.substring("#guid=".length()) : Registration.generateUuid(),
 						recentPlaylistChangeFlag != null ? recentPlaylistChangeFlag.substring("#changeflag=".length()) : "1",
-						recentPlaylistEntries.toStringArray());
+						Playlist.toArray(recentPlaylistComments),
+						recentNewEntries,
+						recentPlaylistChanged ? Playlist.matchInfos(recentNewEntries, recentLoadedEntries, recentLoadedInfos) : recentLoadedInfos);
 				}
 			}
 
@@ -875,7 +1004,10 @@
 			final String allMusicGuid = Playlist.findGuid(allMusicLines);
 			final String allMusicChangeFlag = Playlist.findChangeFlag(allMusicLines);
 			final GVector allMusicEntries = new GVector();
-			Playlist.copyEntries(allMusicLines, allMusicEntries);
+			final Vector allMusicInfos = new Vector();
+			final Vector allMusicComments = new Vector();
+			Playlist.copyEntries(allMusicLines, allMusicEntries, allMusicInfos, allMusicComments);
+			final String[] allMusicLoadedEntries = allMusicEntries.toStringArray();
 
 			final Vector matchedEntries = new Vector(); // pre-existing matches come first
 			final Vector unmatchedKzi = new Vector(); // new music videos come next
@@ -886,10 +1018,14 @@
 			final boolean allMusicChanged = Playlist.rebuildEntries(matchedEntries, unmatchedKzi, unmatchedKoz, allMusicEntries);
 			if (allMusicChanged || allMusicGuid == null || allMusicChangeFlag == null)
 			{
+				final String[] allMusicNewEntries = allMusicEntries.toStringArray();
+				final String[] allMusicLoadedInfos = Playlist.toArray(allMusicInfos);
 				Playlist.writePlaylist(allMusicPath,
 					allMusicGuid != null ? allMusicGuid.substring("#guid=".length()) : Registration.generateUuid(),
 					allMusicChangeFlag != null ? allMusicChangeFlag.substring("#changeflag=".length()) : "1",
-					allMusicEntries.toStringArray());
+					Playlist.toArray(allMusicComments),
+					allMusicNewEntries,
+					allMusicChanged ? Playlist.matchInfos(allMusicNewEntries, allMusicLoadedEntries, allMusicLoadedInfos) : allMusicLoadedInfos);
 			}
 
 			// collect newly added music
@@ -918,12 +1054,15 @@
 
     /**
      * Rewrites the file in place. It truncates to zero, then writes the #guid= line, the
-     * #changeflag= line and one UTF-8 line per entry, each ending in LF, through a 4096-byte
-     * buffer. flush runs inside try so write errors propagate. In finally the buffer, stream and
-     * connection are closed in that order, and close errors are ignored.
+     * #changeflag= line, each comment line, and one UTF-8 line per entry preceded by its #EXTINF:
+     * line when infos holds one, each ending in LF, through a 4096-byte buffer. infos may be null
+     * and otherwise has the length of entries. flush runs inside try so write errors propagate. In
+     * finally the buffer, stream and connection are closed in that order, and close errors are
+     * ignored.
      */
     private static void writePlaylist(String playlistPath, String guid,
-            String changeFlag, String[] entries) throws IOException {
+            String changeFlag, String[] comments, String[] entries,
+            String[] infos) throws IOException {
         FileConnection playlistFile = null;
         OutputStream file = null;
         GBufferedOutputStream buffer = null;
@@ -947,8 +1086,18 @@
             buffer.write(changeFlag.getBytes("UTF-8"));
             buffer.write('\n');
 
-            // write all lines
+            // write comment lines
+            for (int i = 0; i < comments.length; i++) {
+                buffer.write(comments[i].getBytes("UTF-8"));
+                buffer.write('\n');
+            }
+
+            // write all lines, each after its #EXTINF: line if any
             for (int i = 0; i < entries.length; i++) {
+                if (infos != null && infos[i] != null) {
+                    buffer.write(infos[i].getBytes("UTF-8"));
+                    buffer.write('\n');
+                }
                 buffer.write(entries[i].getBytes("UTF-8"));
                 buffer.write('\n');
             }
